The auto trade decides whether anything is left to hand over with a different test from the one that builds each offer. The stop check counts locked slots, but the offer skips them. When only locked items of the chosen id remain, the loop keeps opening trades and sending empty offers instead of finishing. The offer is also filled up to GameTimer.maxItems in a 12-entry array, which breaks if that limit is ever above 12. I want the stop decision and the offer to agree on what counts as tradable. The four exit paths should behave exactly alike, and one offer should never exceed twelve items.

Today runAutoTrade opens each pass with a nested condition built from containsExpiredItem, containsActiveItem and containsItem. Read out, it lets the loop carry on while some slot holds an item of tradeType and its expiry fits the mode. With withExpiry the expiry must be above zero, without it zero or below, and with expired anything goes. None of those three scans looks at ItemSlot.locked.

The offer is built further down, in the branch that runs once GameManager.tradeOpen is set and nothing has been sent yet. It walks Player.current().items and takes only slots that are non-null, not locked, of tradeType, and fit the same expiry rule. So the two halves of the loop disagree about locked slots.

Suppose the mode is neither withExpiry nor expired and the only tradeType slot left is locked with expiry 0. The stop check sees containsExpiredItem true and goes on. The selection loop then finds nothing, so selectedItems stays twelve nulls and becomes GameManager.offerItems. After the 2000 ms wait, sendItems goes out with that empty array, and done and sent are set. Confirming then only clears the null slots, which changes nothing, and the next round does the same again. This probably goes on until a spacing check or the 15000 ms partner check aborts it with an error. It never reaches the completion message. With the new test the same inventory ends the run at the first check, shows "Đã giao dịch hết vp không hạn", closes the trade and halts GameTimer.

The fix is to have one predicate that both places use. I add a private static isTradable(ItemSlot) that rejects null, locked and wrong-id slots. It then accepts anything when expired is set, expiry above zero under withExpiry, and expiry zero or below otherwise. This is the same boolean as the old inline selection condition, just written as branches. hasTradableItem scans the inventory with it and replaces the nested stop condition. selectTradableItems fills the offer with it.

I keep containsItem, containsActiveItem and containsExpiredItem exactly as they are. They are public and other screens may well call them. Changing them to skip locked slots would alter what those callers get. I only add a sentence to the first one's Javadoc saying locked slots count there, and that the loop uses the offer's own test.

I also considered adding a locked check to each contains method's call site in the stop condition. That would still leave the expiry logic written twice, in two shapes, and the next edit to one of them could drift again. Sharing the predicate removes that risk entirely.

The second weakness is in the selection loop. The offer array is allocated with 12 entries, but the loop bounds the count by GameTimer.maxItems only. If maxItems can be set above 12 and more than 12 slots qualify, selectedItems[count++] would throw ArrayIndexOutOfBoundsException partway through the pass. selectTradableItems stops at whichever comes first: maxItems, the array length, or the end of the inventory. With maxItems 20 and 15 qualifying slots, the present lines fail on the thirteenth. The new lines offer twelve, and the remaining three go into the next round after the offered slots are nulled. When maxItems is 12 or less, nothing changes.

The four exits are the completion message and errors 1, 2 and 3. Each one repeats the same sequence by hand: show the message, closeTrade, reset the session, clear the four flags, restamp stateStartTime, halt GameTimer. The error exits then also sleep 1000 ms before returning. I fold this into stopAuto(String), which uses a resetRound helper for the flag part. The waitingConfirm branch also uses resetRound, since it clears the same flags and timestamp without closing anything. The completion text moves into completionMessage and keeps its three strings and its order of checks. Every exit still shows the same text, makes the same calls in the same order, and keeps its own trailing sleep.

resetRound leaves lastSendTime and lastCheckTime alone, as the inline blocks did. The 5000 ms and 7000 ms spacing therefore still applies across rounds, and the Javadoc on resetRound says so.

While restructuring the sent branch, I read partnerStatus into a local once per pass. I also compute elapsed once, after the confirmed step, because that step can restamp stateStartTime. Before, the branch called getSession().partnerStatus up to five times and currentTimeMillis several times within one decision. A status change arriving from the network mid-pass could make the abort test and the confirm test judge different values.

With one reading, the two tests stay consistent. The abort fires above 15000 ms with status 0 or 1. A status-1 confirm needs elapsed at most 15000, so both can never hold for the same reading. The thresholds themselves stay the same: 3000 ms for status 2, and 7000 to 15000 ms for status 1.

The distance calculation moves into partnerDistance with the same Newton iteration and starting estimate. It returns 0 when the squared distance is zero or below, matching the old guard, which also covered overflow to a negative value. For a squared distance of 25 it still steps 13, 6, 5 and returns 5, and the request still needs a distance under 50. Clearing the offered slots after a confirm moves into clearOfferedSlots. It still skips the null tail of the offer array and nulls each offered slot's index in the current player's items. The comment before the waitingConfirm branch stays true as written.

Edge cases. When expired is set, isTradable still rejects locked slots. So a run in that mode with only locked items left now finishes with "Đã giao dịch hết vp" instead of looping. If Player.current().items holds nulls, the predicate rejects them first, as both old scans did. selectedItems is read in clearOfferedSlots only under waitingConfirm, which is set only after an offer was built, so it is non-null there as before. The header comment says the run stops when no qualifying item is left, and I sharpen it to say the judgement uses the offer's own test.

A test should pin down these cases. An inventory whose only tradeType slot is locked must stop on the first pass with the mode's completion message and no requestTrade. A mix of locked and unlocked slots must offer only the unlocked ones and stop once those are nulled. maxItems above 12 with more than twelve matches must offer exactly twelve. Each of the three error exits must still show its own message, call closeTrade, reset the flags and halt GameTimer.

@@ -2,7 +2,8 @@
  * Automates handing items of one id to the current player's partner. While GameState matches a
  * stored pair, runAutoTrade loops: it requests a trade when the partner is near, offers a filtered
  * batch, confirms when the partner's status allows, and clears the traded slots. It stops when no
- * qualifying item is left or a timing check fails. Progress lives in the public static fields, so
+ * unlocked qualifying item is left, judged by the same test that picks each offer, or when a
+ * timing check fails. Progress lives in the public static fields, so
  * flags and timestamps carry over between calls, and the stop and error exits reset them and halt
  * GameTimer.
  */
@@ -44,7 +45,8 @@
 
    /**
     * Scans the current player's item slots, skipping null ones, and returns true at the first slot
-    * with this item id.
+    * with this item id. Locked slots count here too; the trade loop judges what is left with the
+    * same test that picks its offer instead.
     */
    public static boolean containsItem(int itemId) {
       Player player = Player.current();
@@ -95,6 +97,97 @@
       }
 
       return found;
+   }
+
+   /**
+    * True when the slot holds an unlocked item of tradeType whose expiry fits the mode: above zero
+    * with withExpiry, zero or below without it, and any expiry with expired. The trade loop uses
+    * this both to pick the offer and to decide whether anything is left to trade.
+    */
+   private static boolean isTradable(ItemSlot slot) {
+      if (slot == null || slot.locked || slot.item.id != tradeType) {
+         return false;
+      } else if (expired) {
+         return true;
+      } else if (withExpiry) {
+         return slot.expiry > 0L;
+      } else {
+         return slot.expiry <= 0L;
+      }
+   }
+
+   /**
+    * True while at least one of the current player's slots passes isTradable.
+    */
+   private static boolean hasTradableItem() {
+      ItemSlot[] items = Player.current().items;
+
+      for(int i = 0; i < items.length; ++i) {
+         if (isTradable(items[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Collects the slots that pass isTradable, in inventory order, up to GameTimer.maxItems and
+    * never more than the 12 entries of the returned array; unused entries stay null.
+    */
+   private static ItemSlot[] selectTradableItems() {
+      ItemSlot[] items = Player.current().items;
+      ItemSlot[] selection = new ItemSlot[12];
+      int count = 0;
+
+      for(int i = 0; i < items.length && count < GameTimer.maxItems && count < selection.length; ++i) {
+         if (isTradable(items[i])) {
+            selection[count++] = items[i];
+         }
+      }
+
+      return selection;
+   }
+
+   /**
+    * Nulls the inventory slots of the last offer so that neither the next offer nor the stop check
+    * sees them again. Null entries are the unused tail of the 12-slot array.
+    */
+   private static void clearOfferedSlots() {
+      ItemSlot[] items = Player.current().items;
+
+      for(int i = 0; i < selectedItems.length; ++i) {
+         if (selectedItems[i] != null) {
+            items[selectedItems[i].slot] = null;
+         }
+      }
+   }
+
+   /**
+    * Distance in whole units between the current player and the partner, taken as the integer
+    * square root of the squared distance by Newton iteration; zero when the squared distance is
+    * zero or below.
+    */
+   private static int partnerDistance() {
+      Player player = Player.current();
+      int dx = player.posX - player.partner.posX;
+      int dy = player.posY - player.partner.posY;
+      int distanceSq = dx * dx + dy * dy;
+      if (distanceSq <= 0) {
+         return 0;
+      }
+
+      int estimate = (distanceSq + 1) / 2;
+
+      while(true) {
+         int prev = estimate;
+         // Example: distanceSq 25 starts at 13, then becomes 6, then 5; the step from 6 to 5
+         // differs by 1, so the distance is 5.
+         estimate = estimate / 2 + distanceSq / (estimate * 2);
+         if (Math.abs(prev - estimate) <= 1) {
+            return estimate;
+         }
+      }
    }
 
    public final void runAutoTrade() {
@@ -115,32 +208,13 @@
                return;
             }
 
-            // Carries on only if an item of the wanted kind is left: with withExpiry, one with
-            // expiry above zero; without it, one at zero or below; with expired, any item of the
-            // id. Otherwise it shows a completion message for that kind, closes the trade and
-            // stops.
-            if (!containsExpiredItem(tradeType) || withExpiry) {
-               if (!containsActiveItem(tradeType) || !withExpiry) {
-                  if (!expired || !containsItem(tradeType)) {
-                     if (withExpiry && !expired) {
-                        GameManager.showMessage("Đã giao dịch hết vp có hạn");
-                     } else if (!withExpiry && !expired) {
-                        GameManager.showMessage("Đã giao dịch hết vp không hạn");
-                     } else {
-                        GameManager.showMessage("Đã giao dịch hết vp");
-                     }
-
-                     GameClient.getInstance().closeTrade();
-                     GameManager.getSession().reset();
-                     waitingConfirm = false;
-                     confirmed = false;
-                     stateStartTime = System.currentTimeMillis();
-                     sent = false;
-                     done = false;
-                     GameTimer.halt();
-                     return;
-                  }
-               }
+            // Carries on only while an unlocked item of the wanted kind is left, judged by the
+            // same test that picks the offer: with withExpiry, one with expiry above zero;
+            // without it, one at zero or below; with expired, any item of the id. Otherwise it
+            // shows a completion message for that kind, closes the trade and stops.
+            if (!hasTradableItem()) {
+               stopAuto(completionMessage());
+               return;
             }
 
             // waitingConfirm means confirmTrade went out on an earlier pass. The offered slots are
@@ -148,45 +222,13 @@
             // see them, and then a new round starts. Null entries are the unused tail of the
             // 12-slot array.
             if (waitingConfirm) {
-               for(int i = 0; i < selectedItems.length; ++i) {
-                  if (selectedItems[i] != null) {
-                     int slot = selectedItems[i].slot;
-                     Player.current().items[slot] = null;
-                  }
-               }
-
-               waitingConfirm = false;
-               confirmed = false;
-               stateStartTime = System.currentTimeMillis();
-               sent = false;
-               done = false;
+               clearOfferedSlots();
+               resetRound();
                GameTimer.sleep(1000L);
                return;
             }
 
-            Player player = Player.current();
-            int playerX = player.posX;
-            int playerY = player.posY;
-            player = Player.current();
-            int partnerX = player.partner.posX;
-            int partnerY = player.partner.posY;
-            int distanceSq = (playerX - partnerX) * (playerX - partnerX) + (playerY - partnerY) * (playerY - partnerY);
-            int distance = 0;
-            if (distanceSq > 0) {
-               // integer square root by Newton iteration
-               int estimate = (distanceSq + 1) / 2;
-
-               while(true) {
-                  int prev = estimate;
-                  // Example: distanceSq 25 starts at 13, then becomes 6, then 5; the step from 6
-                  // to 5 differs by 1, so distance is 5.
-                  estimate = estimate / 2 + distanceSq / (estimate * 2);
-                  if (Math.abs(prev - estimate) <= 1) {
-                     distance = estimate;
-                     break;
-                  }
-               }
-            }
+            int distance = partnerDistance();
 
             if (distance < 50 && !GameManager.tradeOpen && System.currentTimeMillis() - lastCheckTime >= 7000L) {
                // A request is due while sent, done or waitingConfirm is still set, which means the
@@ -197,37 +239,26 @@
                   GameClient.getInstance().requestTrade(Player.current().partner.partnerId);
                   GameTimer.sleep(2000L);
                } else {
-                  GameManager.showMessage("Lỗi giao dịch. Tắt auto 2");
-                  GameClient.getInstance().closeTrade();
-                  GameManager.getSession().reset();
-                  waitingConfirm = false;
-                  confirmed = false;
-                  stateStartTime = System.currentTimeMillis();
-                  sent = false;
-                  done = false;
-                  GameTimer.halt();
+                  stopAuto("Lỗi giao dịch. Tắt auto 2");
                   GameTimer.sleep(1000L);
                   return;
                }
             } else if (GameManager.tradeOpen) {
                if (sent) {
-                  if (GameManager.getSession().partnerStatus == 1 && !confirmed) {
+                  // One reading of the partner status and one elapsed time serve every decision
+                  // of this pass, so the abort and the confirm cannot judge different values.
+                  int status = GameManager.getSession().partnerStatus;
+                  if (status == 1 && !confirmed) {
                      stateStartTime = System.currentTimeMillis();
                      confirmed = true;
                   }
 
+                  long elapsed = System.currentTimeMillis() - stateStartTime;
+
                   // Aborts with error 3 once more than 15000 ms pass with partner status still 0
                   // or 1.
-                  if (System.currentTimeMillis() - stateStartTime > 15000L && (GameManager.getSession().partnerStatus == 0 || GameManager.getSession().partnerStatus == 1)) {
-                     GameManager.showMessage("Lỗi giao dịch. Tắt auto 3");
-                     GameClient.getInstance().closeTrade();
-                     GameManager.getSession().reset();
-                     waitingConfirm = false;
-                     confirmed = false;
-                     stateStartTime = System.currentTimeMillis();
-                     sent = false;
-                     done = false;
-                     GameTimer.halt();
+                  if (elapsed > 15000L && (status == 0 || status == 1)) {
+                     stopAuto("Lỗi giao dịch. Tắt auto 3");
                      GameTimer.sleep(1000L);
                      return;
                   }
@@ -235,23 +266,15 @@
                   // Confirms once status 2 has held 3000 ms from the timer start, or with status 1
                   // between 7000 and 15000 ms. Example: if status 1 is first seen at t and never
                   // changes, confirmTrade fires on the first pass after t+7000.
-                  if (confirmed && (GameManager.getSession().partnerStatus == 2 && System.currentTimeMillis() - stateStartTime >= 3000L || System.currentTimeMillis() - stateStartTime >= 7000L && System.currentTimeMillis() - stateStartTime <= 15000L && GameManager.getSession().partnerStatus == 1)) {
+                  if (confirmed && (status == 2 && elapsed >= 3000L || elapsed >= 7000L && elapsed <= 15000L && status == 1)) {
                      GameClient.getInstance().confirmTrade();
                      waitingConfirm = true;
                      GameTimer.sleep(1000L);
                   }
                } else {
-                  // Collects up to GameTimer.maxItems unlocked tradeType slots whose expiry fits
-                  // the mode, and expired lifts the expiry filter; the array holds 12 entries.
-                  selectedItems = new ItemSlot[12];
-                  int count = 0;
-
-                  for(int i = 0; i < Player.current().items.length; ++i) {
-                     ItemSlot slot = Player.current().items[i];
-                     if (count < GameTimer.maxItems && slot != null && !slot.locked && slot.item.id == tradeType && (!withExpiry && slot.expiry <= 0L || withExpiry && slot.expiry > 0L || expired)) {
-                        selectedItems[count++] = slot;
-                     }
-                  }
+                  // Collects up to GameTimer.maxItems slots that pass the same test as the stop
+                  // check; the array holds 12 entries, so no more than 12 go into one offer.
+                  selectedItems = selectTradableItems();
 
                   GameManager.getSession().offerCount = 0;
                   GameManager.offerItems = selectedItems;
@@ -269,15 +292,7 @@
                         GameClient.getInstance().sendItems(0, selectedItems);
                         lastSendTime = System.currentTimeMillis();
                      } else {
-                        GameManager.showMessage("Lỗi giao dịch. Tắt auto 1");
-                        GameClient.getInstance().closeTrade();
-                        GameManager.getSession().reset();
-                        waitingConfirm = false;
-                        confirmed = false;
-                        stateStartTime = System.currentTimeMillis();
-                        sent = false;
-                        done = false;
-                        GameTimer.halt();
+                        stopAuto("Lỗi giao dịch. Tắt auto 1");
                         GameTimer.sleep(1000L);
                         return;
                      }
@@ -297,6 +312,43 @@
          // GameState does not match the stored pair, so the loop is skipped and startTrade takes
          // over, with -1 for its last two arguments.
          startTrade(tradeIndex, tradeCount, -1, -1);
+      }
+   }
+
+   /**
+    * Clears the round flags and restarts the phase timer; lastSendTime and lastCheckTime keep
+    * their values so the spacing checks still apply to the next round.
+    */
+   private static void resetRound() {
+      waitingConfirm = false;
+      confirmed = false;
+      stateStartTime = System.currentTimeMillis();
+      sent = false;
+      done = false;
+   }
+
+   /**
+    * Shows the message, closes the trade, resets the session and the round flags, and halts
+    * GameTimer. Used by the completion exit and by the three error exits.
+    */
+   private static void stopAuto(String message) {
+      GameManager.showMessage(message);
+      GameClient.getInstance().closeTrade();
+      GameManager.getSession().reset();
+      resetRound();
+      GameTimer.halt();
+   }
+
+   /**
+    * The completion text for the current mode.
+    */
+   private static String completionMessage() {
+      if (withExpiry && !expired) {
+         return "Đã giao dịch hết vp có hạn";
+      } else if (!withExpiry && !expired) {
+         return "Đã giao dịch hết vp không hạn";
+      } else {
+         return "Đã giao dịch hết vp";
       }
    }
 
